The two expected detail rows in the pending-receipt test repeat, in full, the values that the ROW template fixes: TFRQ, DKDW_MC, BSYF, BSWJBS and the old report date. Anyone who changes the template has to find and fix every copy by hand. Each expected row should state only what is particular to that receipt, and the strict whole-list comparison should stay exactly as it is.

The test seeds receipts through the ROW template. That template hard-codes TFRQ as DATE '2013-04-01', DKDW_MC as '某公司', BSYF as 201304 and BSWJBS as 'F1'. For the pending rows, BSRQ comes from the `old` expression, DATE '2013-05-02'. The closing assertion then writes out two eight-element lists. Each one restates all of those fixed values in the form they come back in: "2013-04-01 00:00:00", "某公司", "2013-05-02 00:00:00", "201304" and "F1". Before that, a loop pulls the same eight getters out of each ZlmxDAO inline. The only things that differ between the two expected rows are JKSHM and SKJE, but they are hard to spot among the repeated text. If the template changes, both rows have to be edited to match.

I want two small helpers next to row(). One turns a ZlmxDAO into its field list, in the order the expected rows use. The other builds an expected row from JKSHM, the taxpayer number and SKJE, and fills in the template's fixed values in their returned form. I keep the taxpayer number as a parameter because row() also takes it per receipt, and a later case may seed another taxpayer. I leave BSRQ fixed inside the helper and tie it by comment to the old report date. The only rows that can come back pending are those reported in an earlier month. Making it a parameter would just move the repeated literal into every call.

I considered pulling `old` up into a shared constant so that the seed date and the expected date sit side by side. That would put a third change at the top of the method, and the two strings still differ in form: one is an SQL literal, the other the returned text. So the comment on the helper is the clearer link. I also keep the raw List and ArrayList types the file already uses, rather than adding generics to only part of it.

Nothing about what is checked changes. The list is still built from getZlmxArr() in index order and compared whole against both expected rows, so Z4 must still come before Z5. Every field is still compared as text. The comment about dates having a zero time part and BSYF being text moves to the expected-row helper, where those literals now live. The comment above the assertion keeps only the ordering remark. The earlier checks, for the "100" message, the null detail list, the "101" type and the message pattern, are untouched.

For example, expected("Z4", "QCZ2", "10.25") gives Z4, QCZ2, 10.25, 2013-04-01 00:00:00, 某公司, 2013-05-02 00:00:00, 201304, F1, which is the same list the first literal spells out today. expected("Z5", "QCZ2", "20.25") likewise matches the second. For a detail row whose getters return those values, fields() returns the same eight strings the inline loop collects now. So the assertion passes or fails in exactly the same cases as before.

@@ -33,6 +33,22 @@
 		return String.format(ROW, table, jkshm, nsrsbh, skje, bsrq, jhjg);
 	}
 
+	/**
+	 * The fields of one detail row, in the order that expected lists them.
+	 */
+	static List fields(ZlmxDAO z) {
+		return Arrays.asList(z.getJkshm(), z.getNsrsbh(), z.getSkje(), z.getTfrq(), z.getNsrmc(), z.getBsrq(), z.getBsyf(), z.getBswjbs());
+	}
+
+	/**
+	 * The fields a pending row seeded through ROW with the old report date DATE '2013-05-02' comes
+	 * back with: TFRQ, DKDW_MC, BSYF and BSWJBS are the template's own, dates come back with a zero
+	 * time part and BSYF as text.
+	 */
+	static List expected(String jkshm, String nsrsbh, String skje) {
+		return Arrays.asList(jkshm, nsrsbh, skje, "2013-04-01 00:00:00", "某公司", "2013-05-02 00:00:00", "201304", "F1");
+	}
+
 	@Test
 	public void execCxCountsTheReceiptsStillPendingFromEarlierMonths() throws Exception {
 		String old = "DATE '2013-05-02'";
@@ -60,13 +76,9 @@
 		assertTrue(dao.getErrorMsg(), dao.getErrorMsg().matches(ym + "稽核系统的通知书确认截止期限为\\d+日，截止当前您尚有税额合计为30.50元的待继续比对缴款书2份。"));
 		List got = new ArrayList();
 		for (int i = 0; i < dao.getZlmxArr().size(); i++) {
-			ZlmxDAO z = (ZlmxDAO) dao.getZlmxArr().get(i);
-			got.add(Arrays.asList(z.getJkshm(), z.getNsrsbh(), z.getSkje(), z.getTfrq(), z.getNsrmc(), z.getBsrq(), z.getBsyf(), z.getBswjbs()));
+			got.add(fields((ZlmxDAO) dao.getZlmxArr().get(i)));
 		}
-		// The list is compared whole, so Z4 must come before Z5; dates come back with a zero time
-		// part and BSYF as text.
-		assertEquals(Arrays.asList(
-				Arrays.asList("Z4", "QCZ2", "10.25", "2013-04-01 00:00:00", "某公司", "2013-05-02 00:00:00", "201304", "F1"),
-				Arrays.asList("Z5", "QCZ2", "20.25", "2013-04-01 00:00:00", "某公司", "2013-05-02 00:00:00", "201304", "F1")), got);
+		// The list is compared whole, so Z4 must come before Z5.
+		assertEquals(Arrays.asList(expected("Z4", "QCZ2", "10.25"), expected("Z5", "QCZ2", "20.25")), got);
 	}
 }
